Two spots in the shutter settings message are more verbose than they need to be, which makes them hard to check. The stops-mode getter routes every case through a temporary variable and a null check before it returns. The message-info setup fills its field-name table one indexed assignment at a time. Both should read plainly, with identical behaviour and stored format.

Today `getStopsMode` switches on `stopsMode_` and assigns `THIRD`, `HALF` or `FULL` to a local `result` for the values 0, 1 and 2. The `default` branch assigns `null`. After the switch, a ternary turns that `null` into `ShutterStopsMode.UNRECOGNIZED`. The null exists only so that the ternary can replace it, so the fallback case is spread across two spots. Returning straight from each case, with `default` returning `UNRECOGNIZED`, gives the same mapping in one place. The method no longer has a null that someone might later let escape.

The second spot is `case 2` of `dynamicMethod`. It allocates `new Object[16]` and then writes sixteen lines of `objects[0] = "version_"` through `objects[15] = "reciprocityLocked_"`. The size and every index are kept by hand, and a skipped or repeated index would compile without complaint. It would leave a `null` slot or overwrite a name. An array initializer lists the same names in the same order, and the compiler works out the length. The order is the part that matters. The runtime pairs these names by position with the encoded info string, so I keep the sequence exactly: version, stops mode, shutter, new shutter, the three ND values, reciprocity, the two visibility flags, then the six locked flags. The info string and the other cases of the switch stay as they are.

I considered a more general lookup for the stops mode, such as indexing the enum's constant array. That would tie the getter to declaration order rather than to the wire numbers, and I would rather not assume the two line up. Delegating to a number-lookup helper on the enum is another option, but this file does not use one, so I stay with a direct switch. For the name table, building it from the field-number constants would be more machinery than the problem needs. A literal list is the simplest form that removes the bookkeeping.

For example, a stored `stopsMode_` of 1 gives `HALF` under the current lines, through `result` and the ternary. Under the new lines it gives `HALF` by a direct return. A stored value of 7, for instance one written by a newer schema, gives `null` and then `UNRECOGNIZED` today. After the change it reaches `default` and returns `UNRECOGNIZED` directly. The value 0 gives `THIRD` in both cases. That matters because the serializer's default path resets the stops mode to 0. `getStopsModeValue` is untouched, so callers that read the raw number see no difference.

No caller needs to change. The static `apply*` helpers, the parsers and the getters keep their signatures. A test should check `getStopsMode` for 0, 1, 2 and an out-of-range number. It should also round-trip a message with every field set to a non-default value through `toByteArray` and `parseFrom`, which confirms that the name table still lines up with the schema.

@@ -267,23 +267,12 @@
             case 1:
                 return null;
             case 2:
-                Object[] objects = new Object[16];
-                objects[0] = "version_";
-                objects[1] = "stopsMode_";
-                objects[2] = "shutter_";
-                objects[3] = "newShutter_";
-                objects[4] = "nd0_";
-                objects[5] = "nd1_";
-                objects[6] = "nd2_";
-                objects[7] = "reciprocity_";
-                objects[8] = "nd1Visible_";
-                objects[9] = "nd2Visible_";
-                objects[10] = "shutterLocked_";
-                objects[11] = "newShutterLocked_";
-                objects[12] = "nd0Locked_";
-                objects[13] = "nd1Locked_";
-                objects[14] = "nd2Locked_";
-                objects[15] = "reciprocityLocked_";
+                Object[] objects = new Object[] {
+                    "version_", "stopsMode_", "shutter_", "newShutter_",
+                    "nd0_", "nd1_", "nd2_", "reciprocity_",
+                    "nd1Visible_", "nd2Visible_", "shutterLocked_", "newShutterLocked_",
+                    "nd0Locked_", "nd1Locked_", "nd2Locked_", "reciprocityLocked_"
+                };
                 return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0010\u0000\u0000\u0001\u0010\u0010\u0000\u0000\u0000\u0001\u0004\u0002\f\u0003\u0001\u0004\u0001\u0005\u0001\u0006\u0001\u0007\u0001\b\u0001\t\u0007\n\u0007\u000b\u0007\f\u0007\r\u0007\u000e\u0007\u000f\u0007\u0010\u0007", objects);
             case 3:
                 return new ShutterSettings();
@@ -366,22 +355,16 @@
     }
 
     public ShutterStopsMode getStopsMode() {
-        ShutterStopsMode result;
         switch (stopsMode_) {
             case 0:
-                result = ShutterStopsMode.THIRD;
-                break;
+                return ShutterStopsMode.THIRD;
             case 1:
-                result = ShutterStopsMode.HALF;
-                break;
+                return ShutterStopsMode.HALF;
             case 2:
-                result = ShutterStopsMode.FULL;
-                break;
+                return ShutterStopsMode.FULL;
             default:
-                result = null;
-                break;
+                return ShutterStopsMode.UNRECOGNIZED;
         }
-        return result == null ? ShutterStopsMode.UNRECOGNIZED : result;
     }
 
     public int getStopsModeValue() {
